The popup menu keeps its texts and icons in two lists on the popup itself, while the adapter that draws them only reads those lists. The result is that each public setter repeats the same steps by hand: clear or change a list, refill it, and remember to tell the adapter to redraw. Any new setter has to copy that sequence again and can easily forget the redraw. The menu data and the code that refreshes the list should live in one place. The setters should become simple hand-offs, with no visible change for callers.

Right now the popup owns two parallel lists, mItems for the row texts and mPics for the icon resource ids. The inner MenuAdapter reaches out to both of them from getCount, getItem and getView. The public methods addItems, addItemsPic and setItemText each change one of those lists directly and then call mAdapter.notifyDataSetChanged themselves. The two bulk setters are the same three lines with a different list and a different element type: clear, addAll of Arrays.asList, notify. setItemText does a set followed by the same notify.

The weakness is the split itself. The lists belong to the outer class, but the only code that reads them is the adapter. The only reason the outer class holds a reference to the adapter after construction is to tell it that its own data changed. Every mutation therefore has two halves living in different places, and keeping them paired depends on discipline. The header comment states the rule outright ("Every setter calls notifyDataSetChanged so that an open list redraws"). That rule is only true because three methods were each written to honour it.

The cleanest fix the code suggests is to move the two lists into MenuAdapter, together with the javadoc that explains mPics may be shorter than mItems. The adapter then gets three small package-private methods: setTexts, setIcons and setText. The two bulk ones go through one private generic helper, replace, which clears a list, adds the array's contents and notifies. setText does its set and then notifies. The adapter is now the only thing that touches its data, and it redraws itself whenever that data changes. The outer setters become one-line delegations to mAdapter.

I considered a smaller step that keeps the lists where they are and only adds a generic replace helper on the outer class. That removes the copy between addItems and addItemsPic. It still leaves the outer class calling notifyDataSetChanged on someone else's behalf, and the adapter still depends on fields of its enclosing instance. Moving ownership removes both problems at once, and it is the arrangement BaseAdapter subclasses normally have.

The other duplication-like awkwardness is in getView. The icon decision sits inline with the text binding, under a comment that explains the bounds rule. I pull that block into a private bindIcon(ImageView, int) inside the adapter and move the comment onto it as javadoc. The body stays the same: if position < mPics.size(), it sets the resource and makes the view VISIBLE, otherwise it sets GONE. getView is then left with inflating when convertView is null, finding the two views, setting the text and binding the icon. This is not about speed. It makes the row-binding rule one named place instead of a paragraph in the middle of getView.

The public surface must not move. addItems(String[]), addItemsPic(Integer[]), setItemText(String, int) and setOnItemClickListener keep their names, parameter types and order. The fragment that uses this popup builds it, sets a listener, calls addItems with two strings and addItemsPic with two drawable ids, and later calls setItemText with index 1. All of that compiles unchanged and reaches the same lists through the adapter.

Behaviour also has to match in the error cases, so I keep the order of operations inside replace exactly as today: clear first, then Arrays.asList(values), then notify. A null array therefore still empties the list and then throws a NullPointerException before any redraw, as the current addItems does. setText keeps set before notifyDataSetChanged, so an index outside the current texts still throws IndexOutOfBoundsException from List.set and nothing redraws. The comment on setItemText says index must exist in mItems. Since mItems is no longer a field of the popup, I reword it to say the index must name a row already set by addItems. The meaning stays the same.

One ordering question is whether mAdapter can be null when a setter runs. It is assigned in the constructor a few lines after super(context), and the setters are instance methods that callers can only reach after construction returns. That matches today, where the setters already dereference mAdapter. Nothing new is introduced there.

A worked example with the fragment's values: addItems({"分享","收藏"}) followed by addItemsPic({icon_menu_share, icon_menu_collect}). Today mItems becomes ["分享","收藏"] and mPics gets the two ids, each followed by a notify from the outer method. getCount gives 2, and rows 0 and 1 both show their icons because 0 and 1 are below mPics.size() of 2. After the change the same two calls fill the adapter's own lists through replace, each notifying once. getCount still gives 2 and both rows still show icons.

Second example: setItemText("已收藏", 1) after that. Today mItems[1] becomes "已收藏" and the outer method notifies. After the change mAdapter.setText(1, "已收藏") does the set and notifies. Row 1 redraws with the new text and keeps its icon, because mPics is untouched. If the icons were set first with three texts and two icons, row 2 would hit 2 < 2 as false and be GONE in both versions.

The header comment has to change with the structure. It currently says MenuAdapter "reads the mItems and mPics lists that the setters fill" and that every setter calls notifyDataSetChanged. Both will be false. I rewrite it to say the adapter owns the text and icon lists, the public setters only hand values over, and the adapter redraws after every change. I keep the parts about dismissing before calling the listener and about pairing by index. The imports for ArrayList, Arrays and List stay, since the adapter now uses all three. The getItem and getCount bodies already refer to mItems by simple name and keep compiling against the adapter's own field.

A test should pin down that addItems then addItemsPic, and addItemsPic then addItems, both give the same adapter count and the same per-row icon visibility. It should check that a second addItems replaces the texts rather than appending, and that setItemText on an index beyond the current texts still throws IndexOutOfBoundsException. An observer registered on the adapter should see exactly one change notification per setter call, which is the invariant this restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * A popup menu: the constructor inflates R.layout.popmenu and fills its ListView through
- * MenuAdapter, which reads the mItems and mPics lists that the setters fill. A tap dismisses the
- * popup and then passes the row's position to the OnItemClickListener. Texts and icons are paired
- * by index, so icons may be set before or after the texts, and rows beyond the icon list show no
- * icon. Every setter calls notifyDataSetChanged so that an open list redraws.
+ * MenuAdapter, which owns the text and icon lists; the public setters only hand their values to
+ * it. A tap dismisses the popup and then passes the row's position to the OnItemClickListener.
+ * Texts and icons are paired by index, so icons may be set before or after the texts, and rows
+ * beyond the icon list show no icon. The adapter redraws itself after every change so that an
+ * open list updates.
  */
 package com.zentavel.widget;
 
@@ -30,12 +31,6 @@
 public class CustomMenuPopWindow extends PopupWindow {
 
 	private Context mContext;
-	private final List<String> mItems = new ArrayList<String>();
-	/**
-	 * Icon resource ids matched to mItems by position; this list may hold fewer entries than
-	 * mItems.
-	 */
-	private final List<Integer> mPics = new ArrayList<Integer>();
 	private MenuAdapter mAdapter;
 	private OnItemClickListener mListener;
 
@@ -70,23 +65,18 @@
 
 	/** 设置菜单文字(替换原来的菜单) */
 	public void addItems(String[] items) {
-		mItems.clear();
-		mItems.addAll(Arrays.asList(items));
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setTexts(items);
 	}
 
 	/** 设置菜单图标 */
 	public void addItemsPic(Integer[] pics) {
-		mPics.clear();
-		mPics.addAll(Arrays.asList(pics));
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setIcons(pics);
 	}
 
 	public void setItemText(String text, int index) {
-		// index must already exist in mItems, or List.set throws IndexOutOfBoundsException, so
-		// call this after addItems.
-		mItems.set(index, text);
-		mAdapter.notifyDataSetChanged();
+		// index must already name a row set by addItems, or List.set throws
+		// IndexOutOfBoundsException, so call this after addItems.
+		mAdapter.setText(index, text);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -94,6 +84,34 @@
 	}
 
 	private class MenuAdapter extends BaseAdapter {
+		private final List<String> mItems = new ArrayList<String>();
+		/**
+		 * Icon resource ids matched to mItems by position; this list may hold fewer entries than
+		 * mItems.
+		 */
+		private final List<Integer> mPics = new ArrayList<Integer>();
+
+		void setTexts(String[] items) {
+			replace(mItems, items);
+		}
+
+		void setIcons(Integer[] pics) {
+			replace(mPics, pics);
+		}
+
+		void setText(int index, String text) {
+			// List.set throws before anything is redrawn when index is out of range.
+			mItems.set(index, text);
+			notifyDataSetChanged();
+		}
+
+		/** Replaces the whole content of list with values, then redraws. */
+		private <T> void replace(List<T> list, T[] values) {
+			list.clear();
+			list.addAll(Arrays.asList(values));
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mItems.size();
@@ -119,15 +137,21 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_pop);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
 			tv.setText(mItems.get(position));
-			// Rows past the end of mPics hide the icon: with 3 texts and 2 icons, row 2 has none.
-			// Setting GONE also clears a recycled row that showed an icon before.
+			bindIcon(iv, position);
+			return convertView;
+		}
+
+		/**
+		 * Rows past the end of mPics hide the icon: with 3 texts and 2 icons, row 2 has none.
+		 * Setting GONE also clears a recycled row that showed an icon before.
+		 */
+		private void bindIcon(ImageView iv, int position) {
 			if (position < mPics.size()) {
 				iv.setImageResource(mPics.get(position));
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.GONE);
 			}
-			return convertView;
 		}
 	}
 
